The app lets users create, commit, list and read orders, but once an order exists there is nothing more they can do with it. They cannot cancel it or chase a late shipment. They cannot confirm the device arrived, send a rented device back, or clear old orders from their list. Support has to handle all of this by hand. The API layer should cover these after-sales steps so screens can offer them. That includes the server-owned choice lists: cancel reasons, couriers, and where to send a device back.

The service interface already carries the front half of an order's life. createOrder posts sku_id and screen. submitOrder and submitOrderNew post the commit, one as a raw body and one as form fields. getOrderStatusList and getHonourStatusList fetch the status vocabularies. getOrderList filters by status, cycle status and agreement, and getOrderDetail reads one order by order_id. After that the interface stops. There is no call that changes an order once it has been committed, so every screen that shows an order can only display it. That is the gap I want to close. Renting a device is not finished when the order is placed, so it is the part of the order flow users need most.

The steps I am adding are the ones a rental order actually goes through. The user can cancel before shipment, remind the merchant when shipment is slow, and confirm receipt once the device arrives. Later they apply to return it with a courier and tracking number, fix that tracking number if they typed it wrong, withdraw the return application, and finally delete the finished order from the list. Next to those actions the screens need three lookups. They need the texts a user may pick as a cancel reason, the courier names a return may name, and the address the device goes back to.

I am keeping all of this in this interface rather than starting a second service for orders. The class comment describes the interface as the app's single list of endpoints. The RetrofitClient builds it with retrofit.create(ApiService.class) and hands it out through getApi(), so a second interface would need its own plumbing for no gain. The new methods follow the existing order calls under the /api/v1/android/order/ prefix and use the same absolute-path style as everything except login and the SMS call. The exact path names still have to be checked against the backend's order module before release.

For the write actions I follow the pattern the file already uses for small state changes such as deleteAddress and the click reports. Each one is a @FormUrlEncoded POST whose payload type is Object, because only the wrapper's outcome matters to the caller. I considered raw @Body variants like submitOrder and updateAddress. But each action carries at most a handful of scalar fields, and the header already notes that duplicate declarations of one path force the caller to choose between them. I do not want to add to that, so every new path is declared exactly once.

The id field is order_id throughout, matching getOrderDetail's query name and submitOrderNew's field, not the bare id that deleteAddress and the click reports use. An order is always addressed as order_id in the existing order calls, so the new ones should agree with them.

The lookups are GETs. For cancel reasons and courier names I decode into List<String> rather than inventing new bean classes. Each element is a text to show and then send back unchanged in the reason or express_company field, and a plain string list says exactly that. String and List are already available here, so no import changes. These two sit right after getHonourStatusList, beside the other list-of-vocabulary calls for orders.

For the return address I reuse AddressListBean. It is the shape the app already decodes addresses into, and the screen showing where to post a device is an address view in all but ownership. That reuse has one trap. The bean's type says nothing about whose address it is, so the doc has to state that it belongs to the merchant and must never be handed to updateAddress or deleteAddress. I place getReturnAddress next to getAddressList so the two address reads sit together. It takes order_id as an int query, so it is always present in the URL.

applyReturn is the one call with some shape to it. It sends order_id, express_company and express_number. It also sends images, a List<String> of keys for proof photos that the user uploads first. getOssToken is the existing way to get upload credentials, so those keys are probably object keys from that upload. Because images is a List field, Retrofit repeats the name per element, exactly as it does for submitOrderNew's coupon list. An empty list therefore sends no images field at all while the other fields still go out. remark is a String and is dropped when null. Take (12, "courier-a", "A0001", an empty list, null). The body is order_id=12&express_company=courier-a&express_number=A0001. With images ["a1", "a2"] the same call adds images=a1&images=a2. Today no such request can be built through this interface at all.

updateReturnExpress sends the same three order and courier fields as applyReturn. It is a separate endpoint because correcting a tracking number must not reopen the application or resend photos. cancelReturn takes only order_id.

cancelOrder takes order_id and reason. Called as (12, "duplicate") it posts order_id=12&reason=duplicate, and called with a null reason it posts order_id=12 alone. Whether the server accepts a missing reason is its own business. The doc only says the field is left off, which is what Retrofit does. remindDelivery and confirmReceipt are order_id-only forms. deleteOrder is also order_id-only. Its doc states that it only removes the order from the list and cancels nothing, so a caller does not mistake it for cancelOrder on an open order.

Changing the header comment is the one edit to existing text. Its current claims stay true: paths are still declared twice in places, and the request, error and encoding rules are unchanged. It should now also say that the interface carries orders past the commit, and why those after-sales calls use an untyped payload. No existing method, path, parameter or return type changes. Every current call site compiles and behaves as before, and getApi() still returns the same interface, now with more methods on it.

Edge cases are mostly about optional fields. Null strings are omitted and int fields are always sent, the same rule the file already documents for saveAddress1 and the other form calls. The list field has the empty-list behaviour described above. As with every method here, nothing is sent until the returned Observable is subscribed, and a non-2xx answer arrives as an error.

A test should drive each new method through Retrofit against a mock web server. It should assert the method, path and encoded body. That covers applyReturn with zero and with two image keys, cancelOrder with and without a reason, and updateReturnExpress with all three fields. The GET lookups should be checked to decode a JSON string array into List<String>. getReturnAddress should be checked to put order_id in the query and decode into AddressListBean.

@@ -6,7 +6,10 @@
  * is called; a non-2xx response arrives as an error rather than an item. GET methods put @Query
  * values in the URL, @FormUrlEncoded methods send @Field values as a urlencoded body, and @Body
  * methods send a prebuilt RequestBody. Some paths are declared twice, and the caller picks the
- * variant.
+ * variant. Orders are covered past the commit as well: after they are created, committed, listed
+ * and read back they can be cancelled, chased, confirmed as received, sent back and removed from
+ * the list. Those after-sales calls answer with an untyped payload, since only the outcome carried
+ * by the wrapper matters to the caller.
  */
 package com.welravik.zujiya.http;
 
@@ -140,6 +143,14 @@
     @GET("/api/v1/android/user_consignee_address/list")
     Observable<BaseObjectBean<List<AddressListBean>>> getAddressList();
 
+    /**
+     * The address a rented device is sent back to, for one order. It is decoded into the same bean
+     * as the user's own addresses so it can be shown like one, but it belongs to the merchant and
+     * must never be passed to updateAddress or deleteAddress.
+     */
+    @GET("/api/v1/android/order/return_address")
+    Observable<BaseObjectBean<AddressListBean>> getReturnAddress(@Query("order_id") int orderId);
+
 
     @GET("/api/v1/android/config/get_face_config")
     Observable<BaseObjectBean<FaceStyleBean>> getFaceStyle();
@@ -349,6 +360,21 @@
     Observable<BaseObjectBean<List<OrderAndByStageStatueBean>>> getHonourStatusList();
 
     /**
+     * Reasons the user may pick from before cancelling an order. The server owns the wording, so
+     * the list is fetched rather than kept in the app; each element is the text to show and to
+     * send back unchanged as the reason field of cancelOrder.
+     */
+    @GET("/api/v1/android/order/cancel_reason_list")
+    Observable<BaseObjectBean<List<String>>> getOrderCancelReasons();
+
+    /**
+     * Courier names accepted by applyReturn and updateReturnExpress. Like the cancel reasons, each
+     * element is sent back as it stands, in the express_company field.
+     */
+    @GET("/api/v1/android/order/express_company_list")
+    Observable<BaseObjectBean<List<String>>> getExpressCompanies();
+
+    /**
      * Each of the three filters is optional: passing null drops status, cycle_status or agreement
      * from the query.
      */
@@ -357,6 +383,38 @@
 
     @GET("/api/v1/android/order/index")
     Observable<BaseObjectBean<OrderDetailBean>> getOrderDetail(@Query("order_id") int orderId);
+
+    /**
+     * Cancels an order that has not been shipped. reason should be one of the texts from
+     * getOrderCancelReasons; a null reason leaves the field off the form. For example, (12,
+     * "duplicate") sends order_id=12&reason=duplicate and (12, null) sends order_id=12.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/cancel")
+    Observable<BaseObjectBean<Object>> cancelOrder(@Field("order_id") int orderId, @Field("reason") String reason);
+
+    /**
+     * Asks the merchant to ship an order that is still waiting for delivery. Only the order id is
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/remind_delivery")
+    Observable<BaseObjectBean<Object>> remindDelivery(@Field("order_id") int orderId);
+
+    /**
+     * Confirms that the device of a shipped order has arrived. Only the order id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/confirm_receipt")
+    Observable<BaseObjectBean<Object>> confirmReceipt(@Field("order_id") int orderId);
+
+    /**
+     * Removes a finished or cancelled order from the user's list. It does not cancel anything, so
+     * an open order has to go through cancelOrder first.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/delete")
+    Observable<BaseObjectBean<Object>> deleteOrder(@Field("order_id") int orderId);
 
 
     /**
@@ -385,6 +443,37 @@
 
 
     /**
+     * Applies to send a rented device back once it has been posted to the address from
+     * getReturnAddress. express_company is one of the names from getExpressCompanies and
+     * express_number is the courier's tracking number. images holds the keys of proof photos and,
+     * like the coupon list of submitOrderNew, repeats the name per element, so an empty list sends
+     * no images field. remark is dropped when null. For example, (12, "courier-a", "A0001", [],
+     * null) sends order_id=12&express_company=courier-a&express_number=A0001, and images
+     * ["a1", "a2"] adds images=a1&images=a2.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/return_apply")
+    Observable<BaseObjectBean<Object>> applyReturn(@Field("order_id") int orderId, @Field("express_company") String expressCompany, @Field("express_number") String expressNumber, @Field("images") List<String> images, @Field("remark") String remark);
+
+
+    /**
+     * Corrects the courier details of a return that has already been applied for, without
+     * reopening the application or sending the photos again.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/return_express_update")
+    Observable<BaseObjectBean<Object>> updateReturnExpress(@Field("order_id") int orderId, @Field("express_company") String expressCompany, @Field("express_number") String expressNumber);
+
+
+    /**
+     * Withdraws a return application. Only the order id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/android/order/return_cancel")
+    Observable<BaseObjectBean<Object>> cancelReturn(@Field("order_id") int orderId);
+
+
+    /**
      * Posts the two values to user/set_info.
      */
     @FormUrlEncoded
